The rule for matching the two sides of a one-to-one or one-to-many relation is spelled out separately for fetch joins and ordinary joins. In the fetch case it appears twice more, mirrored by which side holds the foreign key. The filter on the owner's class id and index id is likewise repeated in three queries. A change to either rule must be made in several places, and a missed one gives a wrong join without any error. State each rule once. The conditions, their order and their values must stay exactly as they are for every relation type and key side.

Two rules carry most of the weight in these methods. The first says when two rows of a one-to-one or one-to-many relation belong together: the two foreign-key columns on one alias equal C and I on the other. The second says when a row belongs to a given owner: a pair of columns equals the owner's class id and index id. Neither rule has a single home today, and that is the whole need here.

The matching rule is the worse case. In apply1XRelJoin the fetch branch tests isForeignKeyStoredThisSide and then builds the ON text in one of two long runs of appends. The runs differ only in which of aliasThis and aliasOther stands where. The ordinary branch tests the same flag again and passes the aliases to addJoinsForRel in one order or the other, and addJoinsForRel then states the pairing a third time as two addJoin calls.

The danger in that layout is quiet divergence. If someone corrects the pairing in one run and overlooks its mirror image, the SQL still parses, because both aliases and all the column names exist. It simply joins the wrong rows, and only for relations whose key sits on the side that was forgotten, or only when the fetch flag is set. That is hard to notice from the outside, so I want the structure to make it impossible.

Two things really vary: which alias holds the key, and how the finished condition is handed over. I settle the first once at the top of apply1XRelJoin by working out the key-side alias and the opposite alias, before the fetch flag is looked at. For the second, one helper returns the column pairs, class id pair first and index id pair second, with the foreign-key column first in each. The fetch branch writes those pairs as text and addJoinsForRel passes them to addJoin.

I consider having the helper return finished ON text instead. That would serve the fetch branch but leave the ordinary branch outside, since addJoin takes the two column names as separate arguments. Going the other way and routing fetch joins through addJoin is not an option either: the existing comment says the condition has to stay attached to the table's own from entry. Pairs are the smallest form both can use, and a two-dimensional String array is enough for two private consumers without a new class.

Take aliasThis "a", aliasOther "b", and suppose the relation's key columns are called KC and KI. With the key on this side, the present fetch branch builds " ON a.KC = b.C AND a.KI = b.I". Under the new lines the key-side alias is "a" and the opposite one is "b", so the pairs are a.KC with b.C and a.KI with b.I. The loop writes " ON " before the first pair and " AND " before the second, which yields the same string down to the spaces.

With the key on the other side, the second run today gives " ON b.KC = a.C AND b.KI = a.I". The new lines swap the aliases before anything is built, so the pairs become b.KC with a.C and b.KI with a.I, and the text again matches. For an ordinary join of the same relation, addJoin receives b.KC and a.C, then b.KI and a.I, in the order it receives them now.

The text buffer in the fetch branch has to survive, because the partition check that follows goes on to extend it when the other class is partitioned. I therefore keep the StringBuffer and only change how the match is put into it. The partition condition still lands after the index id comparison, and the ordinary branch still adds none of its own.

The owner rule is repeated in the query that reads the owner's own row, in the one that filters the related rows directly, and in the link-table criteria. Each writes two addWhere calls with an operator argument of 0, an Integer for the class id and a Long for the index id. The boxing types matter, since they are probably what gets bound to the statement, so a shared helper that fixes them in one place is worth having. It takes the alias and the two bare column names, because those are the only parts that differ.

For an owner with class id 7 and index id 42 whose key is on its own row, the present lines filter tableWithOwnersFKey.C against Integer 7 and then tableWithOwnersFKey.I against Long 42. The helper, given that alias with "C" and "I", makes the same two calls in the same order. The local holding the index id loses its only use there and goes away, while the class id local stays because addFrom still needs it.

I leave the link-table joins as they stand. They pass Query.EQUAL explicitly, whereas addJoinsForRel uses the two-argument addJoin. The two forms are probably equivalent, but proving that means checking the query class, and folding them together would put a behaviour assumption into work that should carry none. Only the owner branch of that method uses the shared filter. The trace text in addJoinsForRel, which announces apply1XRelQuery, also stays, since correcting it is a separate matter.

Checked exceptions need a little care. The method for a key on the other side declares only PersistenceException, yet it already calls both column lookups and addWhere. So the two new helpers can declare just that exception and fit every caller, including the ones that also declare RelException. No signature that other code relies on changes: QueryImpl calls applyRelJoin and applyRelQuery, and both keep their parameters and their meaning.

There is one small shift in timing. addJoinsForRel now asks for both column names before it adds the first join, where today the first join is already on the query when the index id column is looked up. If that second lookup failed, the query would now be left without a half-built match. The exception still reaches the caller, and a query whose construction failed should not be run in either case, so I see no loss in it.

A test should pin four combinations for the join: fetch and ordinary, each with the key on this side and on the other, comparing the full ON text or the exact addJoin arguments in order. One fetch case should use a partitioned class so that the position of the extra condition is fixed. For owner queries, a case for each key side and one for a many-to-many relation should check column names, value types and order, and the one-to-one and one-to-many forms should keep their present difference in result count.

@@ -95,8 +95,33 @@
 		if (LOGGER.isEnabledFor(Level.INFO)) {LOGGER.info(">>apply1XRelQuery(TaQuery query="+LogUtils.getSqlLog(query)+", RelInformation relInfo=" +relInfo+
 				", String aliasForeignKeySide="+aliasForeignKeySide + ",String aliasNonForeignKeySide="+aliasNonForeignKeySide+")");}		
 
-		query.addJoin(aliasForeignKeySide +"." +RelUtils.getClassIdColumn(relInfo), aliasNonForeignKeySide +".C");				
-		query.addJoin(aliasForeignKeySide +"." +RelUtils.getIndexIdColumn(relInfo), aliasNonForeignKeySide +".I");			
+		String[][] pairs = getKeyColumnPairs(aliasForeignKeySide, relInfo, aliasNonForeignKeySide);
+		for (int i = 0; i < pairs.length; i++) {
+			query.addJoin(pairs[i][0], pairs[i][1]);
+		}
+	}
+
+	/**
+	 * The column pairs that must be equal for two rows of a non many-to-many relation to belong
+	 * together: the class id pair first, the index id pair second. In each pair the foreign-key
+	 * column comes first, then the column of the alias that does not hold the key.
+	 */
+	private static String[][] getKeyColumnPairs(String aliasForeignKeySide, RelInformation relInfo,
+			String aliasNonForeignKeySide) throws PersistenceException {
+		return new String[][] {
+			{aliasForeignKeySide + "." + RelUtils.getClassIdColumn(relInfo), aliasNonForeignKeySide + ".C"},
+			{aliasForeignKeySide + "." + RelUtils.getIndexIdColumn(relInfo), aliasNonForeignKeySide + ".I"}
+		};
+	}
+
+	/**
+	 * Restricts the rows of the given alias to those whose two columns hold the owner's class id
+	 * and index id. The column names are passed without the alias.
+	 */
+	private static void addOwnerWhere(TaQuery query, Oid ownerOid, String alias,
+			String classIdColumn, String indexIdColumn) throws PersistenceException {
+		query.addWhere(alias + "." + classIdColumn, 0, new Integer(ownerOid.getClassId()));
+		query.addWhere(alias + "." + indexIdColumn, 0, new Long(ownerOid.getIndexId()));
 	}	
 	
 	private static void apply1XRelJoin(TaQuery query, String aliasThis, RelInformation relInfo,
@@ -105,48 +130,26 @@
 				"String aliasThis="+aliasThis+",String aliasOther=" + aliasOther+",int exactClassIdOther="+exactClassIdOther + ")");}
 		
 		
+
+		// The key columns sit on aliasThis when this side stores the key, else on aliasOther. Both
+		// kinds of join below rely on this one decision.
+		boolean isKeyThisSide = relInfo.isForeignKeyStoredThisSide();
+		String aliasForeignKeySide = isKeyThisSide ? aliasThis : aliasOther;
+		String aliasNonForeignKeySide = isKeyThisSide ? aliasOther : aliasThis;
 
 		// For a fetch join, the condition goes into the DBTable's own from entry as an ON clause,
 		// so it stays attached to this table. It is not added as a separate join.
 		if (isFetchRel) {
 			// join condition is put directly into from construct.
 			StringBuffer sb = new StringBuffer();
-			// The key columns sit on aliasThis when this side stores the key, else on aliasOther.
 			// With aliasThis "a", aliasOther "b" and the key on this side, the text is " ON
 			// a.<classIdCol> = b.C AND a.<indexIdCol> = b.I".
-			if (relInfo.isForeignKeyStoredThisSide()) {
-				sb.append(" ON ");
-				sb.append(aliasThis);			
-				sb.append(".");
-				sb.append(RelUtils.getClassIdColumn(relInfo));
+			String[][] pairs = getKeyColumnPairs(aliasForeignKeySide, relInfo, aliasNonForeignKeySide);
+			for (int i = 0; i < pairs.length; i++) {
+				sb.append(i == 0 ? " ON " : " AND ");
+				sb.append(pairs[i][0]);
 				sb.append(" = ");
-				sb.append(aliasOther);
-				sb.append(".C");
-
-				sb.append(" AND ");
-				sb.append(aliasThis);
-				sb.append(".");
-				sb.append(RelUtils.getIndexIdColumn(relInfo));
-				sb.append(" = ");
-				sb.append(aliasOther);
-				sb.append(".I");
-			} else {				
-				sb.append(" ON ");
-				sb.append(aliasOther);			
-				sb.append(".");
-				sb.append(RelUtils.getClassIdColumn(relInfo));				
-				sb.append(" = ");
-				sb.append(aliasThis);
-				sb.append(".C");
-
-				sb.append(" AND ");
-				sb.append(aliasOther);
-				sb.append(".");
-				sb.append(RelUtils.getIndexIdColumn(relInfo));
-				sb.append(" = ");
-				sb.append(aliasThis);
-				sb.append(".I");
-
+				sb.append(pairs[i][1]);
 			}
 			// The partition restriction for the other alias is appended to the ON text only when
 			// that class is partitioned. The non-fetch branch below adds no such condition here.
@@ -160,13 +163,7 @@
 			// Here the table is added plain, and the conditions go through addJoin.
 			DBTable table = new DBTable(exactClassIdOther,aliasOther);//no join condition built in.
 			query.addFrom(table);					
-			// The arguments are swapped so that the alias holding the foreign-key columns is
-			// always the second argument.
-			if (relInfo.isForeignKeyStoredThisSide()) {
-				addJoinsForRel(query, aliasThis, relInfo, aliasOther);								
-			} else {
-				addJoinsForRel(query, aliasOther, relInfo, aliasThis);												
-			}
+			addJoinsForRel(query, aliasForeignKeySide, relInfo, aliasNonForeignKeySide);
 		}
 		if (LOGGER.isEnabledFor(Level.INFO)) {LOGGER.info("<<apply1XRelJoin()");}	
 	}
@@ -179,12 +176,10 @@
 		relInfo.getOtherSideClassId();
 		String aliasThis = "tableWithOwnersFKey";
 		int classIdThis = ownerOid.getClassId();
-		long indexIdThis = ownerOid.getIndexId();
 
 		relQry.addFrom(classIdThis, aliasThis);
 		addJoinsForRel(relQry,aliasThis,relInfo,aliasOther);
-		relQry.addWhere(aliasThis +".C", 0, new Integer(classIdThis));
-		relQry.addWhere(aliasThis +".I", 0, new Long(indexIdThis));
+		addOwnerWhere(relQry, ownerOid, aliasThis, "C", "I");
 		relQry.setResultCount(1);
 		
 		if (LOGGER.isEnabledFor(Level.INFO)) {LOGGER.info("<<apply1XRelQueryForeignKeyThisSide()");}	
@@ -197,8 +192,8 @@
 		
 		// The related table's foreign-key columns must equal the owner's class id and index id. No
 		// extra table is needed because the key lives on the rows being fetched.
-		relQry.addWhere(aliasOther+"." + RelUtils.getClassIdColumn(relInfo), 0, new Integer(ownerOid.getClassId()));
-		relQry.addWhere(aliasOther +"." +RelUtils.getIndexIdColumn(relInfo), 0, new Long(ownerOid.getIndexId()));
+		addOwnerWhere(relQry, ownerOid, aliasOther,
+				RelUtils.getClassIdColumn(relInfo), RelUtils.getIndexIdColumn(relInfo));
 		
 		// One-to-many is left unbounded; only one-to-one limits the result.
 		if (relInfo.getCardinality() == RelInformation.ONE_TO_ONE) {
@@ -257,8 +252,7 @@
 			query.addJoin(aliasRelMMTable+"." + thisClassIdCol, aliasThis +".C",Query.EQUAL);
 			query.addJoin(aliasRelMMTable+"." + thisIndexIdCol, aliasThis +".I",Query.EQUAL);
 		} else {
-			query.addWhere(aliasRelMMTable+"." + thisClassIdCol,0, new Integer(ownerOid.getClassId()));
-			query.addWhere(aliasRelMMTable+"." + thisIndexIdCol, 0,new Long(ownerOid.getIndexId()));	
+			addOwnerWhere(query, ownerOid, aliasRelMMTable, thisClassIdCol, thisIndexIdCol);
 		}
 		
 		if (LOGGER.isEnabledFor(Level.INFO)) {LOGGER.info("<<addMMRelCriteria()");}
